Breaking a flooded crate ignores the doTileDrops game rule. On servers that turn tile drops off, it still showers loot. Every stack also appears exactly on the block's lower corner, so the whole pile pops out of one point at the edge of the block instead of scattering from inside it, as normal block drops do.

The loot spawning should be reworked so the crate drops nothing when tile drops are disabled and each stack appears at a random spot inside the block. The loot table, the rolls and the fall-through behaviour must stay exactly as they are.

Today func_149664_b rolls three numbers with Math.random and enters a sixteen-case switch whose cases fall through. After the switch it spawns one trailing stack of field_151119_aD. Every case repeats the same five-line shape: a check on field_72995_K, sometimes joined to a rareRoll or prismarine condition, a new EntityItem built at the bare integer coordinates x, y, z, and a call to func_72838_d. The trailing block repeats the same pattern once more.

Two real problems come out of that shape. First, nothing in the method looks at the world's game rules. The usual block-drop path skips spawning when doTileDrops is off, but this crate builds and spawns its EntityItems directly. A server that disabled tile drops would still see the crate's loot appear. Second, passing x, y, z straight to the EntityItem constructor puts every item at the block's minimum corner. For a chest-like block that can drop eight or more stacks, that means a clump sitting on one edge of the broken block, half inside the neighbouring space.

Both problems sit in the single spot where an EntityItem is created, and that spot is copied seventeen times. Adding a game-rule test and a coordinate offset to every copy would be tedious and easy to get inconsistent. So I want one private helper that takes the world, the block coordinates and a prepared ItemStack, places the entity at a random point inside the block, and spawns it. Every case then shrinks to a single call, or to an if holding a single call for the conditional drops.

The client-side and game-rule checks belong at the top of func_149664_b, not inside the helper. The field_72995_K test is currently evaluated separately in each case, but it cannot change during one call, so one early return covers all of them. The doTileDrops test is the same kind of whole-call condition: if the rule is off, no stack should drop, including the trailing one. I read it through func_82736_K and func_82766_b on the world, and the early return fires when the world is remote or the rule is false. Because the return comes before the rolls, a client-side call no longer draws three Math.random values. Nothing depends on that, since the rolls were only ever used behind the remote check.

With the remote check hoisted, the conditional cases keep only their own conditions. Cases 2 and 4 test rareRoll against 2 and 1, and cases 15 and 16 against 4 and 5. Cases 8 and 9 keep the Loader.isModLoaded call and the ConfigsCompact.enablePrismarine flag exactly as written. I keep those evaluated inline rather than pulling them into a local: the goal is the drop path, not lookup cost, and leaving them inline keeps the existing comment on case 8 accurate word for word.

For the placement I follow the spread that ordinary block drops use: an offset between 0.15 and 0.85 on each axis, drawn independently per stack. Each item therefore lands well inside the block's volume and never on a face. Math.random is already how this method draws its randomness, so using it for the offsets adds no new dependency and needs no Random to be passed in. I considered switching the rolls to the world's own random source as well, but that would change how loot is chosen, and the task is explicitly to keep the table and the rolls as they are.

The helper is private because nothing outside the block should spawn crate loot this way. It adds no import, since EntityItem, ItemStack and World are already imported. The game-rule call chains through the World instance without naming the rules type, so no import is needed for that either.

The fall-through structure survives unchanged, because the case labels stay where they are and there are still no break statements. The ordering of stacks within one call is also preserved: each case spawns in the same order as before, just through the helper.

Take lootRoll 12, bonus 2 and rareRoll 4 on a server with tile drops on. Today that spawns three cave_monitor_scales, ten field_151119_aD, one field_151166_bC, three vanite_ingot from case 15, nothing from case 16 because rareRoll is not 5, then the trailing ten field_151119_aD. All five entities sit at exactly x, y, z. Under the reworked method the same five stacks with the same sizes appear, each at its own point between x + 0.15 and x + 0.85 and likewise on y and z. With tile drops off, the new method returns before rolling and spawns nothing at all.

Take lootRoll 20 and bonus 3. Today the switch is skipped because there is no default, and one stack of eleven field_151119_aD spawns at the corner. After the rework it is still exactly one stack of eleven, now scattered inside the block, or none when the rule is off.

Several comments need checking against the new lines. The file header says the trailing stack spawns as long as field_72995_K is false and that loot appears at the block's coordinates. Both statements become incomplete, so the header should mention the game rule and the scattered placement. The comment inside case 2 about rareRoll, the case 8 comment about the prismarine gate, the case 13 note that it duplicates the trailing stack, and the note before the trailing block about lootRoll 17 to 25 all remain true. The stacks are still identical in item and size; only their spawn points differ.

The func_149650_a comment still holds, since the loot still comes from EntityItem spawns in func_149664_b. The particle code in func_149734_b is untouched, because it has nothing to do with drops.

A test for this should break the block in a server world with doTileDrops set to false and assert that no EntityItem appears. With the rule on and the rolls fixed, it should assert that the set of stacks matches the table for that entry point, and that every item's position lies strictly inside the block bounds rather than at the integer corner. It is also worth pinning lootRoll values above 16, to confirm the single trailing stack still drops. And it should check a rareRoll that matches none of the four rare cases, to confirm none of them fire.

One edge worth remembering: the doTileDrops check also runs in creative play. That matches how regular block drops behave under the rule, so it is consistent rather than a new special case. Creative breaking was already spawning loot before, and this rework does not try to change that, since the method receives no player to test.

@@ -1,10 +1,10 @@
 /*
  * Defines a loot block that returns no Item from func_149650_a and instead spawns EntityItem
- * stacks at its coordinates in func_149664_b. One random roll picks where a fall-through switch
+ * stacks scattered inside its block space in func_149664_b. Nothing drops when field_72995_K is
+ * true or the doTileDrops game rule is off. One random roll picks where a fall-through switch
  * starts. A second roll sets a bonus added to most stack sizes, and a third gates four rare drops.
- * After the switch, a stack of field_151119_aD spawns whatever the roll, as long as field_72995_K
- * is false. On the client, func_149734_b now and then scatters TREASURE particles through the
- * block's column.
+ * After the switch, a stack of field_151119_aD spawns whatever the roll. On the client,
+ * func_149734_b now and then scatters TREASURE particles through the block's column.
  */
 package com.RennoVo.container;
 
@@ -82,6 +82,10 @@
 
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta) {
+        // Loot only spawns on the server, and only while the doTileDrops game rule allows drops.
+        if (world.field_72995_K || !world.func_82736_K().func_82766_b("doTileDrops")) {
+            return;
+        }
         // The cast truncates, so lootRoll is 1 to 25, bonus is 1 to 3 and rareRoll is 1 to 5.
         int lootRoll = (int) (1.0 + Math.random() * 25.0);
         // bonus is rolled once, so every stack that adds it grows by the same amount, from 1 to 3.
@@ -94,117 +98,75 @@
             // cave_monitor_scales, 10 field_151119_aD and 1 field_151166_bC. Case 15 or 16 then
             // adds a drop only if rareRoll is 4 or 5, and the trailing stack follows.
             case 1:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151115_aP, 4 + bonus, 0));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151115_aP, 4 + bonus, 0));
             case 2:
                 // rareRoll is fixed for the whole call, and cases 2, 4, 15 and 16 each test a
                 // different value. So at most one of those four drops per call, each with a 1 in 5
                 // chance once reached.
-                if (!world.field_72995_K && rareRoll == 2) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151115_aP, 4 + bonus, 1));
-                    world.func_72838_d(entityItem);
+                if (rareRoll == 2) {
+                    this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151115_aP, 4 + bonus, 1));
                 }
             case 3:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151115_aP, 1 + bonus, 2));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151115_aP, 1 + bonus, 2));
             case 4:
-                if (!world.field_72995_K && rareRoll == 1) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.potion_water_breathing_extended, 1));
-                    world.func_72838_d(entityItem);
+                if (rareRoll == 1) {
+                    this.spawnLoot(world, x, y, z,
+                        new ItemStack(LorreVioItems.potion_water_breathing_extended, 1));
                 }
             case 5:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151115_aP, 2 + bonus, 3));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151115_aP, 2 + bonus, 3));
             case 6:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.sea_serpent_scales, 2 + bonus));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(LorreVioItems.sea_serpent_scales, 2 + bonus));
             case 7:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.sea_serpent_venom_sac, 1));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(LorreVioItems.sea_serpent_venom_sac, 1));
             case 8:
                 // Cases 8 and 9 drop nothing unless the etfuturum mod is loaded and
                 // ConfigsCompact.enablePrismarine is set, but fall-through still carries on to the
                 // next case either way.
-                if (!world.field_72995_K && Loader.isModLoaded("etfuturum") && ConfigsCompact.enablePrismarine) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(OtherModItems.prismarine_shard, 5 + bonus));
-                    world.func_72838_d(entityItem);
+                if (Loader.isModLoaded("etfuturum") && ConfigsCompact.enablePrismarine) {
+                    this.spawnLoot(world, x, y, z, new ItemStack(OtherModItems.prismarine_shard, 5 + bonus));
                 }
             case 9:
-                if (!world.field_72995_K && Loader.isModLoaded("etfuturum") && ConfigsCompact.enablePrismarine) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(OtherModItems.prismarine_crystals, 4 + bonus));
-                    world.func_72838_d(entityItem);
+                if (Loader.isModLoaded("etfuturum") && ConfigsCompact.enablePrismarine) {
+                    this.spawnLoot(world, x, y, z, new ItemStack(OtherModItems.prismarine_crystals, 4 + bonus));
                 }
             case 10:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151100_aR, 2 + bonus, 0));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151100_aR, 2 + bonus, 0));
             case 11:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.glow_ink_sac, 2 + bonus));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(LorreVioItems.glow_ink_sac, 2 + bonus));
             case 12:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.cave_monitor_scales, 1 + bonus));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(LorreVioItems.cave_monitor_scales, 1 + bonus));
             case 13:
-                if (!world.field_72995_K) {
-                    // Case 13 and the trailing block spawn identical stacks, so any lootRoll of 13
-                    // or lower yields two stacks of field_151119_aD.
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151119_aD, 8 + bonus));
-                    world.func_72838_d(entityItem);
-                }
+                // Case 13 and the trailing block spawn identical stacks, so any lootRoll of 13
+                // or lower yields two stacks of field_151119_aD.
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151119_aD, 8 + bonus));
             case 14:
-                if (!world.field_72995_K) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-                    world.func_72838_d(entityItem);
-                }
+                this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
             case 15:
-                if (!world.field_72995_K && rareRoll == 4) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(LorreVioItems.vanite_ingot, 1 + bonus));
-                    world.func_72838_d(entityItem);
+                if (rareRoll == 4) {
+                    this.spawnLoot(world, x, y, z, new ItemStack(LorreVioItems.vanite_ingot, 1 + bonus));
                 }
             case 16:
-                if (!world.field_72995_K && rareRoll == 5) {
-                    EntityItem entityItem = new EntityItem
-                        (world, x, y, z, new ItemStack(Items.field_151043_k, 1 + bonus));
-                    world.func_72838_d(entityItem);
+                if (rareRoll == 5) {
+                    this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1 + bonus));
                 }
         }
         // The switch has no default branch, so a lootRoll of 17 to 25, which is 9 of the 25
         // values, skips it and ends here with only this stack.
-        if (!world.field_72995_K) {
-            EntityItem entityItem = new EntityItem
-                (world, x, y, z, new ItemStack(Items.field_151119_aD, 8 + bonus));
-            world.func_72838_d(entityItem);
-        }
+        this.spawnLoot(world, x, y, z, new ItemStack(Items.field_151119_aD, 8 + bonus));
+    }
+
+    /**
+     * Spawns one loot stack at a random point inside the block space, from 0.15 to 0.85 along
+     * each axis, so the stacks do not pile onto the block's corner. func_149664_b has already
+     * returned early on the client or when the doTileDrops game rule is off.
+     */
+    private void spawnLoot(World world, int x, int y, int z, ItemStack stack) {
+        double offsetX = 0.15 + Math.random() * 0.7;
+        double offsetY = 0.15 + Math.random() * 0.7;
+        double offsetZ = 0.15 + Math.random() * 0.7;
+        EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+        world.func_72838_d(entityItem);
     }
 
     @SideOnly(Side.CLIENT)
